The reply screen base class handles its progress dialog by hand wherever it is needed. Setting a message and then showing the dialog is written out twice, and the null-guarded dismiss is written out three times, in teardown, in the result callback and in the success callback. Anyone changing how the dialog opens or closes has to find every copy and keep them in step. Please make opening and closing the dialog each live in one place. Messages, order of effects, null behaviour and the methods that subclasses call must all stay as they are.

Apart from initData, which creates it, the progress dialog is touched from four methods. onReplyResult and showUploadingProgress each set a message on progressDialog and then call show, and the only difference between them is the text. onDestroy, the false branch of onReplyResult and onReplySuccess each test progressDialog for null and then dismiss it. None of these copies is wrong today, but they state two small rules five times over, and nothing ties the copies together if one of them is changed.

The two rules are also not symmetrical, and that is easy to miss while they are scattered. Opening has no null check and relies on initData having created the dialog, which a comment in onReplyResult says but showUploadingProgress does not. Closing is always guarded. Someone reading only showUploadingProgress gets no hint of the precondition. Giving each rule a single home lets me write the condition down once, next to the code it applies to.

So I want two private methods, showReplyProgress taking the message and dismissReplyProgress taking nothing, placed right after showUploadingProgress. The four existing methods then say what they mean: onReplyResult shows the publishing message or shows a toast and closes the dialog, showUploadingProgress passes the image upload message, and the other two simply close. The initData remark moves from onReplyResult to the opening method, where it covers both callers.

One alternative the code suggests is to have showUploadingProgress accept a message and let onReplyResult call it. That changes a public method which CompleteReplyActivity calls with no arguments, and its name would fit the publishing text badly. Another is to add a null check to the opening side so both halves look alike. I decide against that, because a missing dialog would then pass silently where it currently fails with an exception, and that is a change of behaviour rather than a tidy-up. The asymmetry stays, only now it is documented.

Taking onReplyResult(true, ""), which both CompleteReplyActivity and FastReplyActivity call: at present the message becomes 正在上传发布,请稍后... and the dialog is shown, while the empty result is ignored. With the new method the same literal is passed along, setMessage runs first and show second, so the outcome is identical. If progressDialog were null, the first call on it would throw a NullPointerException before and after, just one frame deeper.

Taking onReplyResult(false, "failed"): at present the toast shows "failed" first and the dialog is dismissed afterwards if it exists. I keep the toast ahead of the dismissal, so that order holds. With a null dialog the toast still appears and the closing step does nothing, exactly as the inline check behaves now. In onReplySuccess the dismissal stays the first statement, ahead of the cast to PostReplyModel, so even a result of the wrong type still closes the dialog before the cast throws. In onDestroy it stays after the location helper is stopped. A dialog may well be dismissed in onReplySuccess and then again in onDestroy; Android treats dismissing a dialog that is not showing as harmless, and that double call exists already.

Naming needs a little care. A private method with the same signature as an inherited one would not compile, and the base activity probably has helpers of its own for loading states. Names that mention the reply progress should keep clear of those, though it is worth checking against the parent class and the view interface. Keeping both methods private means subclasses gain no new entry points and their existing calls are unaffected.

A test should pin what must not move: the two message texts reaching the dialog from their respective methods, the toast coming before the dismissal on a false result, and a false result or a teardown with no dialog passing without an exception. It should also hold that a successful reply closes the dialog before its result is handled. These checks would pass on the present code too, which is the point for a change that only gathers repeated lines.

@@ -205,9 +205,7 @@
 		if (locationHelper != null) {
 			locationHelper.stop();
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissReplyProgress();
 	}
 
 	@Override
@@ -224,15 +222,11 @@
 	@Override
 	public void onReplyResult(boolean isUploading, String result) {
 		// true shows the upload message; false shows the result as a toast and closes the dialog.
-		// initData must have created the dialog first.
 		if (isUploading) {
-			progressDialog.setMessage("正在上传发布,请稍后...");
-			progressDialog.show();
+			showReplyProgress("正在上传发布,请稍后...");
 		} else {
 			ToastUtils.show(result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissReplyProgress();
 		}
 	}
 
@@ -266,8 +260,25 @@
 	}
 
 	public void showUploadingProgress() {
-		progressDialog.setMessage("正在上传图片,请稍后...");
+		showReplyProgress("正在上传图片,请稍后...");
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. initData must have created the dialog
+	 * first; there is no null check here.
+	 */
+	private void showReplyProgress(String message) {
+		progressDialog.setMessage(message);
 		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog. Does nothing if the dialog was never created.
+	 */
+	private void dismissReplyProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -294,9 +305,7 @@
 
 	@Override
 	public void onReplySuccess(Object result, String message, boolean isMulti) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissReplyProgress();
 		// The presenter's result has to be a PostReplyModel, or this cast throws.
 		PostReplyModel data = (PostReplyModel) result;
 		// The returned text is whatever focusedEdit holds when the reply succeeds.
